Confirming the cancel dialog on the video progress screen does not reliably stop the save. If the user confirms before the save has supplied its encoder or executor, nothing is cancelled and the save carries on after the screen closes. If the executor is already working, the output file is deleted before the work is told to stop, so a task that is still running or queued can write it again. A confirmed cancel should also stop an encoder or executor that arrives later, and a partial video should not stay behind once the executor's work has ended. The screen must still close immediately.

The cancel path is deleteOutputAndCancel, which runs when the user answers yes in the confirmation dialog, just before finish(). It looks at encoderTask, then at the file at outputPath, then at executorWrapper, and acts on whatever it finds at that moment. Nothing records that the user has cancelled, so the call affects only objects that are already assigned.

That is the first cause. encoderTask and executorWrapper are public vars that start as null, and outputPath starts as an empty string. This class never fills them in the cancel code, so the save itself probably does so, from the background scheduler, as it reaches each stage. Between opening the screen and those assignments there is a window in which a confirmed cancel has nothing to act on.

Take a cancel confirmed while both references are null and outputPath is still "". Under the present lines the encoder branch is skipped, File("").exists() is false, and the executor branch is skipped too. The activity finishes, and when the save later assigns an encoder, the plain property just stores it. Its isCancelled is never set by this class, so the encoder has no reason to stop.

The second cause is the order of the steps. The file is deleted first, and only afterwards does EncodingControl.cancel() run, followed by shutdown() on the executor service. As the existing comment says, shutdown() lets tasks that are already submitted finish. A task that opens the output after the deletion therefore recreates it, and nobody deletes it a second time.

For the first cause I want a remembered decision, so I add a saveCancelled flag that goes up when the user confirms and never comes down. The setters of encoderTask and executorWrapper check it, and anything assigned after the cancel is stopped on the spot. With the same early cancel as before, the flag becomes true, and the later encoder assignment sets isCancelled to true and listener to null before the setter returns.

The setters are the right place because they are the only point in this class that every late object passes through. The alternative would be to have the save ask the activity at each stage whether it is cancelled, but that spreads the rule over other code and is easy to forget at a new stage. The property names and types stay the same, so code that assigns or reads them compiles as before, and while no cancel has happened a setter only stores its value.

The flag and the assignments involve two threads, so they share one lock. Without it, the cancel could read encoderTask as null while the background thread reads saveCancelled as false, and both sides would conclude that there is nothing to do. With cancelLock, either the assignment comes first and deleteOutputAndCancel sees the encoder, or the cancel comes first and the setter sees the flag. The work done under the lock is short, because the waiting happens on a separate thread.

For the second cause, stopExecutor calls shutdown() before EncodingControl.cancel(), so no new task can be submitted after the encoding in progress has been cancelled. It then starts a thread that waits for the executor service to terminate and deletes the output afterwards. The wait cannot run in the click listener, because that would block the main thread and delay finish().

Suppose the executor has one task running and one queued. Today the file is deleted, one cancel is sent, and the queued task then starts with nobody cancelling it, so it can leave a complete file behind. In the new version the first wait of 250 ms ends without termination if the queued task has started, and EncodingControl.cancel() is called again. Once the service terminates, the output is deleted. If the work ends within the first 250 ms, there is no repeated call.

I considered shutdownNow(), which would drop the queued tasks outright. It also interrupts the running thread, and a caller that waits on a dropped task's result could wait forever. Repeating the cancel keeps the existing shutdown() semantics, which seems the smaller risk. The price is that EncodingControl.cancel() takes no argument and so may affect any encoding in the process, which is one more reason to keep the loop short and to end it as soon as this executor is done.

The loop makes at most 40 attempts of 250 ms, which is 10 seconds. A task that ignores cancellation must not hold the thread, and through it the activity, without a limit. After the last attempt the file is deleted anyway, which is no worse than deleting it up front as the code does today.

I also keep an immediate deletion in deleteOutputAndCancel, now after the stop signals. The screen behind this one may list saved videos, and it should not briefly show a partial file where it does not today. Deleting twice is harmless, since deleteOutputFile checks exists() first and ignores the result of delete(). The cleanup thread reads outputPath only after its wait, so it picks up a path that was assigned late, and the property becomes @Volatile so that the value is visible across threads.

Two points about the save code still have to be checked. If an executor arrives after the cancel, its service is shut down before the save can submit to it, so the submission will probably be rejected with an exception, which should reach the observer as a failed save. The same can already happen when a cancel falls between assignment and submission. I also assume that the encoder checks isCancelled and does not reset it on start; if a late encoder creates its file before checking, and no executor ever follows, that file is not covered by the second deletion.

A test should pin down the orderings. It should assign an encoder before and after a confirmed cancel and expect isCancelled to be true and listener to be null both times. It should give the executor a task that creates the output file after the cancel, and expect the service to be shut down and the file to be gone once the cleanup thread ends. A last case should assign both objects without any cancel and check that neither is touched.

@@ -5,7 +5,8 @@
  * background scheduler, with SaveSlideshowObserver receiving results on the main thread.
  * updateProgress maps a percentage onto the text and the wave view. A back press asks for
  * confirmation and, on yes, cancels the encoder and executor held in encoderTask and
- * executorWrapper and deletes the file at outputPath before finishing.
+ * executorWrapper, or assigned to them later, and finishes. The file at outputPath is deleted
+ * before finishing and once more when the executor has ended.
  */
 package com.calmedor.videomaker.activity
 
@@ -27,6 +28,9 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import me.itangqi.waveloadingview.WaveLoadingView
 
@@ -48,6 +52,18 @@
 
 class ProgressCreateVideo : BaseActivityWithoutHeader() {
 
+    private companion object {
+        /**
+         * How long the cleanup thread waits for the executor before it cancels encoding again.
+         */
+        const val CANCEL_WAIT_MS = 250L
+
+        /**
+         * Number of waits before the cleanup thread gives up, 10 seconds in total.
+         */
+        const val CANCEL_ATTEMPTS = 40
+    }
+
     /**
      * Handler() binds to the looper of the thread that creates the activity, so the delayed
      * FlyImageRunnable posts run on the main thread.
@@ -58,8 +74,43 @@
      * True from onResume until onStop, so it stays true through onPause.
      */
     private var resumed = false
+    /**
+     * Guards saveCancelled and the two setters below. The save can assign its encoder and executor
+     * from a background thread while the user confirms the cancel on the main thread.
+     */
+    private val cancelLock = Any()
+    /**
+     * Set when the user confirms the cancel, and never cleared.
+     */
+    private var saveCancelled = false
+    /**
+     * An encoder assigned after the cancel is cancelled on the spot.
+     */
     var encoderTask: VideoEncoder? = null
+        set(value) {
+            synchronized(cancelLock) {
+                field = value
+                if (saveCancelled && value != null) {
+                    cancelEncoder(value)
+                }
+            }
+        }
+    /**
+     * An executor assigned after the cancel is stopped on the spot.
+     */
     var executorWrapper: VideoExecutor? = null
+        set(value) {
+            synchronized(cancelLock) {
+                field = value
+                if (saveCancelled && value != null) {
+                    stopExecutor(value)
+                }
+            }
+        }
+    /**
+     * Volatile, because the cleanup thread started by stopExecutor reads it too.
+     */
+    @Volatile
     var outputPath: String = ""
 
     override fun initViews() {
@@ -187,7 +238,8 @@
     }
 
     /**
-     * Yes cancels the save, removes the partial output and finishes. No goes to
+     * Yes cancels the save, removes the partial output and finishes. When an executor is still
+     * working, a cleanup thread removes the output again after the screen has closed. No goes to
      * CancelSaveClickListener.INSTANCE.
      */
     override fun onBackPressed() {
@@ -234,24 +286,52 @@
     }
 
     /**
-     * Stops the save in three steps. It flags the encoder as cancelled and drops its listener,
-     * then deletes the output file if it exists. Finally, when an executor was set, it cancels
-     * encoding and shuts the executor down; shutdown() rejects new tasks but lets tasks already
-     * submitted finish.
+     * Stops the save and removes its output. The flag is raised first, so an encoder or executor
+     * assigned from now on is stopped by its setter. The file is deleted here, before the screen
+     * closes, and once more by stopExecutor, because a task that is still running can create it
+     * again.
      */
     private fun deleteOutputAndCancel() {
-        val encoder = encoderTask
-        if (encoder != null) {
-            encoder.isCancelled = true
-            encoder.listener = null
-        }
-        if (File(outputPath).exists()) {
-            File(outputPath).delete()
-        }
-
-        if (executorWrapper != null) {
-            EncodingControl.cancel()
-            executorWrapper!!.executorService.shutdown()
+        synchronized(cancelLock) {
+            saveCancelled = true
+            encoderTask?.let { cancelEncoder(it) }
+            executorWrapper?.let { stopExecutor(it) }
+        }
+        deleteOutputFile()
+    }
+
+    /**
+     * Flags the encoder as cancelled and drops its listener.
+     */
+    private fun cancelEncoder(encoder: VideoEncoder) {
+        encoder.isCancelled = true
+        encoder.listener = null
+    }
+
+    /**
+     * Shuts the executor down and cancels the encoding in progress. shutdown() rejects new tasks
+     * but lets tasks already submitted finish, so a queued task can still start afterwards. A
+     * separate thread therefore repeats the cancel until the executor has ended, and only then
+     * deletes the output. It gives up waiting after CANCEL_ATTEMPTS waits and deletes anyway.
+     */
+    private fun stopExecutor(executor: VideoExecutor) {
+        val service = executor.executorService
+        service.shutdown()
+        EncodingControl.cancel()
+        thread(name = "cancel-save") {
+            for (attempt in 1..CANCEL_ATTEMPTS) {
+                if (service.awaitTermination(CANCEL_WAIT_MS, TimeUnit.MILLISECONDS)) break
+                EncodingControl.cancel()
+            }
+            // outputPath is read after the wait, so a path assigned late is covered as well.
+            deleteOutputFile()
+        }
+    }
+
+    private fun deleteOutputFile() {
+        val output = File(outputPath)
+        if (output.exists()) {
+            output.delete()
         }
     }
 
